The contract review list always offers load-more, even when the last page has already arrived. A reviewer at the end of the list can keep pulling, wait, and get nothing, with no hint that there is nothing left. Load-more should stop being available once the server answers a contract query with less than a full page, and become available again when a new query or refresh returns a full one. When loading further pages reaches the end, show a short message, 没有更多数据了. A short first page needs no message. Page size and filters stay as they are.

The screen already has a loadMoreEnabled field, but it carries no information. It starts as true, and both pull handlers set it to true again before sending their request. Nothing in the handling of a contract answer looks at how many rows came back, so the list has no notion of its own end. Each further pull raises pageNum and sends another query, and the reviewer cannot tell an exhausted list from a slow server.

The answer itself holds enough to decide this. Every contract query asks for a pageSize of 10, so fewer than ten rows means the server has run out. I would rather rely on that than on a total count, because the lines I am working with read only status and data, and whether the server offers a total would have to be checked. The limit then matters in two places, the request and the comparison, so it belongs in one constant, CONTRACT_PAGE_SIZE. The value sent remains the string 10.

To count the rows of one answer I take the size of borrowList just after the block that may replace it, and subtract that from the size once the answer has been processed. Comparing the whole list with pageNum times the page size looks shorter, but it depends on pageNum matching the pages actually held. That can fail: a refresh sets pageNum to 1 before its answer arrives, and if that answer never comes the old rows are probably still there. The difference in size describes only the answer at hand. It also gives zero without a special case when data is the string null.

Take a query matching 25 contracts. Today the third page brings 5 rows, and another pull moves pageNum to 4 and asks for a page that can only be empty. With the new rule the first two answers bring 10 rows each and leave load-more on. The third brings 5, so loadMoreEnabled becomes false, the refresh layout is told so, and the message appears because pageNum is 3.

A query matching exactly 20 contracts is the awkward case. The second page is full, so load-more stays on and one more pull is needed. That answer adds 0 rows, which switches load-more off and shows the message. One extra request is acceptable, since a full page cannot reveal whether another follows. A first page of 4 rows switches load-more off silently: the reviewer has not asked for more, and a message on every narrow search would be noise.

The decision has to be made on every successful answer and not only after a load-more pull, otherwise a list that ended once would never offer further pages again. SingleBaoIWantAudit sets pageNum to 1 and calls requestContractList on this screen's instance, and that path gets the same treatment because the check sits with the answer and not with the gesture. The handlers should also stop forcing the field to true. If they kept doing so, a refresh that fails after the end was reached would leave the field saying true while the layout still has load-more off.

An answer whose status is not 1 says nothing about the length of the list, so it keeps showing 请求失败 and leaves load-more as it was. The same holds when parsing throws before the rows are complete. One small overlap remains: a load-more pull already waiting out its three seconds when a new short query is answered still asks for page 2. It most likely gets an empty page and the message, which is harmless and true.

A test should feed answers of 10, 9 and 0 rows, plus data as the string null, and check the layout's load-more state after each. It should also check that the message appears for a short answer when pageNum is 2 and not when it is 1, and that a full first page after an ended list turns load-more back on.

@@ -112,6 +112,14 @@
 	 * indexes it directly; rebuilt on each project answer.
 	 */
 	private List<Map<String, Object>> feeMapList;
+	/**
+	 * Rows asked for per contract page; an answer with fewer rows is taken as the last page.
+	 */
+	private static final int CONTRACT_PAGE_SIZE = 10;
+	/**
+	 * Whether the refresh layout offers load-more: true until the first contract answer, then
+	 * decided by updateLoadMore after each successful one.
+	 */
 	private boolean loadMoreEnabled = true;
 	/**
 	 * 1-based page sent with contract queries: reset to 1 by refresh and search, raised by
@@ -203,7 +211,6 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadMoreEnabled = true;
 						// Back to page 1 so the request-3 answer replaces the old rows instead of
 						// appending to them.
 						pageNum = 1;
@@ -225,7 +232,6 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadMoreEnabled = true;
 						// Next page: its rows are appended when the answer comes, or onFailed
 						// steps the counter back.
 						pageNum++;
@@ -319,6 +325,9 @@
 							borrowList = new ArrayList<>();
 							if (adapter != null) adapter.setItems(borrowList);
 						}
+						// Size before this answer's rows go in, so that they can be counted
+						// afterwards.
+						int rowsBefore = borrowList.size();
 						JSONObject jsonObject = new JSONObject(response.get());
 						if ("1".equals(jsonObject.getString("status"))) {
 							if (!jsonObject.getString("data").equals("null")) {
@@ -344,6 +353,9 @@
 							// Reached even when data is the string null, so the adapter is still
 							// created or given the possibly empty list.
 							setupRecyclerView();
+							// Counts only the rows of this answer; data as the string null counts
+							// as zero.
+							updateLoadMore(borrowList.size() - rowsBefore);
 						} else
 							ToastUtils.show(TotalBaoSHActivity.this, "请求失败");
 					} catch (JSONException e) {
@@ -433,6 +445,19 @@
 			adapter.setItems(borrowList);
 		}
 
+	}
+
+
+	/**
+	 * Switches load-more on after a full contract page and off after a short one.
+	 */
+	private void updateLoadMore(int rowCount) {
+		loadMoreEnabled = rowCount >= CONTRACT_PAGE_SIZE;
+		mRefreshLayout.setLoadMore(loadMoreEnabled);
+		// A short first page stays silent; the message is for someone who asked for more rows.
+		if (!loadMoreEnabled && pageNum > 1) {
+			ToastUtils.show(TotalBaoSHActivity.this, "没有更多数据了");
+		}
 	}
 
 
@@ -573,7 +598,7 @@
 
 
 		burForm.add("pageNum", pageNum + "");
-		burForm.add("pageSize", "10");
+		burForm.add("pageSize", CONTRACT_PAGE_SIZE + "");
 
 		// y04 carries the selected project's name from feeMapList, not its lid; the placeholder
 		// sends an empty value.
